Ads are meant to come back in traditional Chinese for users who read traditional Chinese. Today that happens only when the device locale is exactly Taiwanese Chinese. Users in Hong Kong or Macau, and users whose locale names the traditional script for another region, get the default ad language. So does a Taiwanese locale that carries a variant. Choose the ad language from what the locale actually says about Chinese script and region. A locale that explicitly asks for simplified script should still get the default. Nothing else about the ad calls should change.

Today getADList adds the ad_language parameter by comparing the whole string of Locale.getDefault() with the string of Locale.TRADITIONAL_CHINESE, ignoring case. The existing comment already admits that only an exact zh_TW locale selects language 2. Every other Chinese locale, such as zh_HK or a bare zh, falls through to language 1. This is a whole-string comparison, not a question about script or region, so any extra part of the locale also breaks the match. A variant makes zh_TW_POSIX, and a newer runtime may append the script as zh_TW_#Hant. Either way the string no longer equals zh_TW and the user gets language 1.

The cause is that the decision sits inline as one string equality. There is no notion of which Chinese locales are written in traditional characters. Hong Kong and Macau write traditional Chinese just as Taiwan does, so a zh_HK user reads traditional text but receives ads in the default language. The server already accepts 2 for ad_language, so sending it for more locales changes no protocol. It only sends an existing value in the cases where it belongs.

I want the choice to live in one small static method that takes a Locale and returns the integer to send. That keeps getADList short, and the rule can be tested without an Application, a Context or the network. I keep it package-private and static. It needs nothing from the instance, and a plain JVM unit test in the same package can call it directly.

The rule I settle on: a locale whose language is not zh gets the default, 1. For a Chinese locale, an explicit script wins over the region. The simplified script marker gives 1 and the traditional script marker gives 2, whatever the country. With no script, the country decides: TW, HK and MO give 2, and anything else, including no country at all, gives 1. The explicit-script-first order matters. A zh_HK_#Hans locale comes from a user who deliberately chose simplified characters while living in Hong Kong, and the region alone must not override that.

To read the script I look for the "#Hant" and "#Hans" markers in Locale.toString(). I avoid Locale.getScript() because that call needs a newer Java and Android API level than this code probably targets. Locale.toString() appends the script after a "_#" on runtimes that know about scripts, and older runtimes simply never show it. On those runtimes the region rule still works, which is at least as good as today. The country comparison goes through toUpperCase(Locale.US). Locale normally gives the country in upper case already, but the old code compared case-insensitively, and I do not want the new rule to be stricter on that point. The language check also uses equalsIgnoreCase against "zh" for the same reason.

The two numbers the server expects become named private constants instead of the String.valueOf(2) and String.valueOf(1) literals. A reader then sees in one place which value means traditional Chinese. The set of traditional regions is a private static final HashSet built from Arrays.asList. That needs java.util.Arrays, java.util.HashSet and java.util.Set imported next to the java.util imports already there. The constants and the set are private, so nothing outside the class comes to depend on them.

In getADList the if/else collapses into a single add of NetServerParam.ad_language. The value is resolveADLanguage(Locale.getDefault()) as a string. I keep Locale.getDefault() rather than reading the locale from the Context's configuration. The task is about interpreting the locale, not about where it comes from, and switching sources could change results in ways nobody asked for. The ad_location parameter is still added first, with its value untouched, and the parameter order stays as it is. The request, the URL and the parsing callback stay exactly as they are.

Two comments become false. The inline comment above the old comparison explains the exact-match limitation, so it goes, and a shorter note points to the resolver. The javadoc of getADList says "2 for traditional Chinese, otherwise 1". That stays true in spirit, but it should now say what counts as traditional Chinese: Taiwan, Hong Kong, Macau, or the traditional script. The resolver's own javadoc states the full rule, including the simplified-script exception.

Some examples show the differences. A device on zh_TW sends 2 today and still sends 2, since the country is TW and there is no script marker. A device on zh_HK sends 1 today and 2 afterwards. On zh_TW_POSIX the whole string no longer equals zh_TW, so today it sends 1; afterwards the country TW gives 2. A device reporting zh_CN_#Hant sends 1 today and 2 afterwards because of the script marker. zh_HK_#Hans now sends 1, because the explicit simplified script is checked first. zh_CN, plain zh, zh_SG and en_US send 1 under both versions.

Edge cases I checked: a locale whose language is zh but whose country is empty gives an empty string from getCountry(). That is not in the set, so it gives 1, the same as today. A non-Chinese locale that somehow carried a Hant script marker is filtered out by the language check before the script is read, so it still gets 1. Since the server already knows value 2, the only visible effect for callers is the language of the returned ads. The callback contract does not change: result with the parsed list, or error when parsing fails.

Callers are unaffected at the source level. getADList keeps its signature and its VHCallBack type. clickAD is not touched, so the shop detail pager that calls app.clickAD with an ad number behaves as before. BaseActivity and BaseFragment only hold or cast the application object, so nothing there depends on this change.

A unit test should pin down the resolver over a table of locales. new Locale("zh", "TW") and Locale.TRADITIONAL_CHINESE give 2. zh/HK and zh/MO give 2. zh/CN, zh/SG, a bare new Locale("zh") and Locale.US give 1. A TW locale with a variant gives 2. Where the test JVM supports script-carrying locales through Locale.Builder, zh-Hant-CN should give 2 and zh-Hans-HK should give 1. A lower-case country passed through the three-argument constructor should give the same answer as upper case.

@@ -20,8 +20,11 @@
 import com.zennerix.daebakcoupon.util.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +36,18 @@
 	 * One Request for the whole process, taken from its synchronized singleton getter.
 	 */
 	public Request request = Request.getInstance();
+
+	/**
+	 * Values the server accepts for ad_language.
+	 */
+	private static final int AD_LANGUAGE_DEFAULT = 1;
+	private static final int AD_LANGUAGE_TRADITIONAL_CHINESE = 2;
+
+	/**
+	 * Regions whose Chinese is written in traditional characters when the locale names no script.
+	 */
+	private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+			new HashSet<String>(Arrays.asList("TW", "HK", "MO"));
 
 	@Override
 	public void onCreate() {
@@ -59,18 +74,16 @@
 
 	/**
 	 * Ads of one location (1 home, 2 shop list, 3 wallet) in the language of the device: 2 for
-	 * traditional Chinese, otherwise 1.
+	 * traditional Chinese (Taiwan, Hong Kong, Macau or the traditional script), otherwise 1.
+	 * See resolveADLanguage for the exact rule.
 	 */
 	public void getADList(Context context, int location, final VHCallBack<ArrayList<DataAD>> callBack) {
 		List<NameValuePair> dataList = new ArrayList<NameValuePair>();
 		dataList.add(new BasicNameValuePair("ad_location", String.valueOf(location)));
-		// The full locale strings are compared, so only an exact zh_TW locale selects language 2.
-		// Locales such as zh_HK or plain zh fall through to language 1.
-		if (Locale.getDefault().toString().equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString())) {
-			dataList.add(new BasicNameValuePair(NetServerParam.ad_language, String.valueOf(2)));
-		} else {
-			dataList.add(new BasicNameValuePair(NetServerParam.ad_language, String.valueOf(1)));
-		}
+		// The language follows the device locale; resolveADLanguage decides which Chinese locales
+		// count as traditional.
+		dataList.add(new BasicNameValuePair(NetServerParam.ad_language,
+				String.valueOf(resolveADLanguage(Locale.getDefault()))));
 		// When the request itself fails, Request never calls back, so callBack gets neither a
 		// result nor an error.
 		request.requestHttp(context, dataList, NetServerURL.getADList, new Request.OnAfterParsedData() {
@@ -91,6 +104,32 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the ad_language value for a locale. A Chinese locale counts as traditional when it
+	 * names the traditional script, or when it names no script and its region writes traditional
+	 * characters (TW, HK, MO). A locale naming the simplified script gets the default whatever
+	 * its region. Every other locale, plain zh included, gets the default.
+	 */
+	static int resolveADLanguage(Locale locale) {
+		if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
+			return AD_LANGUAGE_DEFAULT;
+		}
+		// Locale.toString() appends the script as "_#Hant" or "_#Hans" on runtimes that know
+		// scripts, so the marker can be read without relying on a newer API.
+		String full = locale.toString();
+		if (full.indexOf("#Hans") >= 0) {
+			return AD_LANGUAGE_DEFAULT;
+		}
+		if (full.indexOf("#Hant") >= 0) {
+			return AD_LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		String country = locale.getCountry();
+		if (country != null && TRADITIONAL_CHINESE_REGIONS.contains(country.toUpperCase(Locale.US))) {
+			return AD_LANGUAGE_TRADITIONAL_CHINESE;
+		}
+		return AD_LANGUAGE_DEFAULT;
 	}
 
 	public void clickAD(Context context, int adNo, final VHCallBack<Boolean> callBack) {
